The update prompt does not actually enforce a forced update. When app_enable_unforced_updates is anything but "1", the dismiss button is hidden. But a tap beside the card still closes the prompt, and so does the back key. After "立即更新" opens the download page, the prompt closes too, so a user who comes back without installing can carry on in the old version. A forced prompt should stay open until the user updates.

There is one exception. If there is no update URL, the update button leads nowhere. In that case the user must still be able to close the prompt, and the dismiss button should show.

Today the only thing that separates a forced update from an unforced one is the visibility of mDismissButton. In onCreate it becomes VISIBLE when app_enable_unforced_updates equals "1" and GONE otherwise. Every other way out ignores that flag. The relativeLayout_back case in onClick calls dismiss() unconditionally. The dialog is never made non-cancelable, so the back key cancels it as usual. The update-button case calls dismiss() right after StringUtil.openUrl. A forced prompt therefore goes away as easily as an unforced one; it just has one fewer button.

What I want is one notion of whether the user may close the dialog without updating, used in every place that can close it. A second condition belongs in that notion. If update_url is empty, the update button returns early and does nothing. A truly unclosable dialog would then trap the user with no way forward. So the dialog counts as dismissible when the flag is "1" or when there is no URL. I put this in a small private method, isDismissible(), and keep the "1".equals(...) form so that a null flag still simply means forced.

I choose a method over a field computed in the constructor. The constructor does not touch appInfoModel.data today, and I do not want to move the point where a missing data object would first be dereferenced. The about screen builds the dialog with getContext() and the model and shows it later. Reading the values on demand keeps that timing exactly as it is. The check is two string tests, so evaluating it again in onClick costs nothing.

In onCreate I compute the value once. It drives the dismiss button's visibility and also goes to setCancelable. A non-cancelable Dialog ignores the back key, so the forced case blocks it without overriding onBackPressed. Calling setCancelable from onCreate is fine, because it only sets the flag that the back handling reads later. The window is MATCH_PARENT in both directions, so the back layout covers everything around the card. Touches outside the window therefore do not arise, and setCanceledOnTouchOutside is not needed. The real "outside" tap is the relativeLayout_back click, and that case now dismisses only when isDismissible() holds.

The dismiss button and the back layout currently share one case body. I separate them. The dismiss button only shows while the dialog is dismissible, so it can keep calling dismiss() directly. The back layout is always wired to the listener, so it has to check. The root layout still reaches onClick without matching any case, as the header comment says.

For the update button, the empty-URL early return stays as it is. When there is a URL, isDismissible() reduces to the unforced flag. The dialog closes after opening the page only in that case. In the forced case it stays on screen, so a user who returns from the browser or store without installing meets it again.

Take update_url set and app_enable_unforced_updates "1". Both before and after, the dismiss button shows, a tap beside the card or the back key closes the dialog, and the update tap opens the URL and closes it.

Now take the same URL with the flag "0". Today the button is GONE, but a tap on relativeLayout_back closes the dialog, the back key cancels it, and the update tap closes it after opening the URL. After the change, the button is still GONE, the tap beside the card and the back key do nothing, and the update tap opens the URL while the dialog stays.

Finally take update_url empty and the flag null. Today the button is GONE, the update tap does nothing, and only a tap beside the card or the back key gets the user out. After the change the button is VISIBLE and all three ways close the dialog. This visibility change is the one difference a caller sees outside the forced case, and the task names it.

The class javadoc describes the old rule, "a tap beside the card closes it", and the window comment talks about "the closing taps" without conditions. Both have to describe the new rule. The comment on the visibility line about avoiding a null check moves with the expression into the helper.

Tests should pin down the three combinations above. For each one, check the dismiss button's visibility, the effect of a relativeLayout_back click on isShowing(), the effect of the back key, and whether the dialog is still showing after the update tap. The test should also cover a null flag with a non-empty URL, which must behave as forced.

@@ -23,8 +23,12 @@
 import app.resources.util.StringUtil;
 
 /**
- * 新版本提示：显示更新内容，“立即更新”打开下载地址。As on the splash screen, the dismiss button shows
- * only for an unforced update (app_enable_unforced_updates "1"); a tap beside the card closes it.
+ * 新版本提示：显示更新内容，“立即更新”打开下载地址。The dialog can be closed without updating only while
+ * it is dismissible: for an unforced update (app_enable_unforced_updates "1"), or when there is no
+ * update URL to open. Then the dismiss button shows, a tap beside the card or the back key closes it,
+ * and "立即更新" closes it after opening the URL. For a forced update with a URL none of these close
+ * it, and it stays open after the URL is opened, so a user who comes back without updating meets it
+ * again.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -46,22 +50,34 @@
         this.appInfoModel = appInfoModel;
     }
 
+    /**
+     * Whether the user may close the dialog without updating. An unforced update always may be
+     * closed; a forced one only when there is no update URL, since the update button would then lead
+     * nowhere and the dialog could never go away. Any flag other than "1", null included, means
+     * forced; calling equals on the literal avoids a null check.
+     */
+    private boolean isDismissible() {
+        return "1".equals(appInfoModel.data.app_enable_unforced_updates)
+                || StringUtil.isEmpty(appInfoModel.data.update_url);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         ButterKnife.bind(this);
         // The window fills the screen, so the back layout covers the area around the card and can
-        // take the closing taps.
+        // take the closing taps while the dialog is dismissible.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // With no update text, the text view keeps the text it has in the layout.
         if (!StringUtil.isEmpty(appInfoModel.data.app_android_update_content)) {
             mUpdateTextView.setText(appInfoModel.data.app_android_update_content);
         }
-        // Any other value, null included, hides the button; calling equals on the literal avoids a
-        // null check.
-        mDismissButton.setVisibility("1".equals(appInfoModel.data.app_enable_unforced_updates) ? View.VISIBLE : View.GONE);
+        // The dismiss button shows, and the back key cancels, only while the dialog is dismissible.
+        boolean dismissible = isDismissible();
+        mDismissButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        setCancelable(dismissible);
 
         relativeLayout_back.setOnClickListener(this);
         relativeLayout_root.setOnClickListener(this);
@@ -78,10 +94,20 @@
                     return;
                 }
                 StringUtil.openUrl(getContext(), appInfoModel.data.update_url);
-                dismiss();
+                // A forced update keeps the dialog open, so a user who returns without installing
+                // meets it again.
+                if (isDismissible()) {
+                    dismiss();
+                }
                 break;
-            // Reached from both the dismiss button and the back layout.
+            // The back layout is always clickable, so it closes the dialog only while it is
+            // dismissible.
             case R.id.relativeLayout_back:
+                if (isDismissible()) {
+                    dismiss();
+                }
+                break;
+            // The dismiss button only shows while the dialog is dismissible.
             case R.id.activity_splash_dismiss_button:
                 dismiss();
                 break;
